Spreading a credit note over the installments is all typing: the S checkbox does nothing, and nobody sees how much of the note is still unassigned. Ticking a row should propose the amount for that installment, limited by what is left of the note and of the installment, and unticking should clear it. One action in the toolbar should spread the whole note from the first row down. Totals and remaining balance should show from loading onwards, S should mark the rows with an amount, amounts adding up exactly to the note must be accepted, and an excess must clear the edited row.

The dialog exists to divide one credit note among several installments, yet the only help it gives is a veto. The listener looks at column 1 alone, and its own comment says that changes to the S checkbox pass through. So the user sees a checkbox that can be ticked and that changes nothing, and has to work out each amount by hand.

The feedback is thin as well. calcularMonto writes only the sum into txtTotalCanje, and only after a Monto value has been accepted. Nothing states how much of the note is still free, which is the number a user needs before typing the next amount. Right after loading no total is written either, because done() ends with the row loop.

I want S to carry a meaning that fits the screen: a ticked row is a row with an amount. Ticking a row without an amount proposes one, unticking a row clears its amount, and typing an amount ticks the row. A toolbar button named Distribuir does the same for the whole grid, going from the first row down until the note runs out.

The proposed amount is the smallest of three figures: what is left of the note, Monto.Cuota in column 6, and Saldo. in column 9. The listener already refuses anything above the installment amount, so a proposal must respect that limit. Saldo. is probably what is still due after earlier payments, and proposing more than that makes no sense. I do not tighten the check on typed amounts to match, because that would refuse entries that are accepted today.

Take a note of 100 and two installments of 80 and 60, both fully due and with zero in Monto. Today a tick on the first row leaves Monto at zero and the total untouched. With the new code the same tick writes 80.00 and leaves a balance of 20. A tick on the second row then writes 20.00, since 20 is smaller than 60. Distribuir arrives at the same 80.00 and 20.00 in one click.

Filling a note to its last cent exposes a flaw in the sum check. TOTAL is a double built by repeated addition and compared with <=. For a note of 0.30 with rows of 0.10 and 0.20, the sum is 0.30000000000000004, so the present line rejects a perfectly exact split. With BigDecimal.valueOf on each parsed amount, the sum is 0.3, the comparison gives equality, and the split stands. I prefer this to a tolerance, which would let small real excesses through.

The rejection itself also aims at the wrong thing. It resets tblGridCuotas.getSelectedRow(), which is usually the edited row but need not be: it is a view index, and it is -1 when nothing is selected. The listener knows the row of the event, so calcularMonto now takes it as a parameter and clears exactly that one.

Writing to the model from inside its own listener needs care. If filling Monto set S, and setting S filled Monto, the two would chase each other. A single boolean raised around the dialog's own writes, and lowered in a finally block, keeps the listener out of them. Removing and re-adding the listener would also work, but it is easier to get wrong when a write throws. The flag also makes the rejection finish in one pass, instead of going through the listener again after the reset.

A checkbox editor can deliver the value the row already has, for example when the press is released elsewhere. If that refilled the row, a typed 30 would jump to the proposed amount. So the tick handler first compares the box with whether the row has an amount, and does nothing when the two agree. One consequence I accept is that if the user types an amount and then clicks S directly, the typing has probably just ticked the box, so the click clears the row.

When there is nothing to propose, because the note is used up or the installment has no balance, the user gets a message and the box goes back to clear. Leaving it ticked beside 0.00 would break the one rule the column now has. Refreshing S for every row in the same method that writes the totals keeps that rule in one place, including for rows that load with an amount already set.

Distribuir replaces whatever is in Monto, since it means a fresh spread of the whole note. An open cell editor is cancelled first; otherwise its stale text could land on top of the new amounts later. If the installments together are smaller than the note, the rest simply stays in the balance field, which is the honest result.

The balance needs the note total at the moment loading finishes. The constructor starts the load first and writes txtTotalNc afterwards, which normally works but rests on timing. Writing the total before starting the load costs nothing and settles the order. An empty total reads as zero in the new parsing helper, so Distribuir also works in the dialog opened without data.

What the dialog hands back must keep its shape. Callers read op and the rows of ModelS, including the amount in its fourth column. I therefore write proposed amounts as plain two-decimal text such as 1234.50, without thousands separators, in the same form as the "0.00" used for resets. Rounding goes down, so a proposal can never exceed the limit it came from.

A test should pin the split of 100 into 80.00 and 20.00, both by ticks and by Distribuir, and the second row coming back empty and unticked when the note is only 50. It should also pin the exact 0.10 plus 0.20 case, a partly paid installment limited by its balance, unticking, and a typed excess clearing its own row while another row is selected. Checking that a typed amount survives a repeated tick value would guard the comparison in the handler.

@@ -4,7 +4,9 @@
  * into the raw table tblCuota, and done() copies formatted columns into the grid model
  * modelCuotas. Row i of the grid and row i of tblCuota are filled in the same order. A table model
  * listener checks each typed amount against its installment and the note total, then calcularMonto
- * updates the running total. Canjear builds ModelS from the rows with a positive amount, sets op
+ * checks the sum. Ticking S proposes an amount for its row, unticking clears it, and Distribuir
+ * spreads the whole note from the first row down; mostrarTotales refreshes the running total and
+ * the balance left. Canjear builds ModelS from the rows with a positive amount, sets op
  * to 1 and hides the dialog so the caller can read both public fields.
  */
 package vista.gui.compras.listados;
@@ -16,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,7 +43,7 @@
 import util.Gutil;
 
 /**
- * The dialog is hidden rather than disposed by both toolbar buttons, so its public op and ModelS
+ * The dialog is hidden rather than disposed by Canjear and Cancelar, so its public op and ModelS
  * fields can still be read once a modal setVisible(true) returns.
  */
 public class frmListCuotasAfectoNC extends javax.swing.JDialog {
@@ -50,10 +54,15 @@
      */
     private RTable tblGridCuotas;
     /**
-     * Grid model with eleven columns; the Monto value in column 1 is the only value read back for
-     * validation, totals and the returned rows.
+     * Grid model with eleven columns; the Monto value in column 1 is the one that counts for
+     * totals and the returned rows, and S in column 0 only mirrors whether it is positive.
      */
     private ModelClass modelCuotas;
+    /**
+     * True while the dialog itself writes into the grid, so the table listener skips those events
+     * and S and Monto do not trigger each other.
+     */
+    private boolean escribiendo = false;
     Gutil format = new Gutil();
     /**
      * Set to 1 by the Monto editor's focus and document listeners; no other shown code reads it.
@@ -87,12 +96,12 @@
         super(parent, modal);
         initComponents();
         Init();
+        // Written before the load starts, because done() already needs the note total to show the
+        // balance left.
+        this.txtTotalNc.setText(data.get(2).toString());
         // Plain concatenation with no separator, so data ["F001", "123", ...] queries id
         // "F001123".
         LLenarCuotas_nc(data.get(0).toString() + data.get(1).toString());
-        // Written right after the load starts and not after it ends, so the total is normally set
-        // before any Monto edit is checked against it.
-        this.txtTotalNc.setText(data.get(2).toString());
 
     }
 
@@ -157,11 +166,16 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 TableModel model = (TableModel) e.getSource();
-                if (e.getType() == TableModelEvent.UPDATE) {
+                // Cells written by the dialog itself are already worked out and are skipped.
+                if (e.getType() == TableModelEvent.UPDATE && !escribiendo) {
                     int row = e.getFirstRow();
                     int column = e.getColumn();
 
-                    // Only edits to Monto are checked; changes to the S checkbox pass through.
+                    // A change of S fills or clears the amount of its row.
+                    if (column == 0) {
+                        marcarCuota(row);
+                    }
+                    // Typed amounts are checked against the installment and the note total.
                     if (column == 1) {
                         String val_precio_string = null;
                         val_precio_string = model.getValueAt(row, 1).toString();
@@ -182,7 +196,7 @@
                         // passes both tests and leads to the sum check in calcularMonto.
                         if (monto_ing <= monto_cuota) {
                             if (monto_ing <= monto_nc) {
-                                calcularMonto();
+                                calcularMonto(row);
                             } else {
                                 JOptionPane.showMessageDialog(rootPane, "El Monto Ingresado Sobrepasa\n"
                                         + "al total de la nota de credito", "Alerta", JOptionPane.ERROR_MESSAGE);
@@ -202,25 +216,117 @@
     }
 
     /**
-     * Sums Monto over every row, not just the edited one, so the total shown also counts earlier
-     * entries.
-     */
-    private void calcularMonto() {
-        double TOTAL = 0.0;
-        for (int i = 0; i < modelCuotas.getRowCount(); i++) {
-            TOTAL += Double.valueOf(format.QuitarFormatNumer(modelCuotas.getValueAt(i, 1).toString()));
-        }
+     * Checks the sum of Monto over every row, not just the edited one, against the note total.
+     * When it goes over, the row given in fila is the one that is cleared.
+     */
+    private void calcularMonto(int fila) {
         // Example: note total 100 with rows of 70 and 50 gives 120, which exceeds 100, so the
-        // message is shown and txtTotalCanje keeps its previous value.
-        if (TOTAL <= Double.valueOf(format.QuitarFormatNumer(String.valueOf(txtTotalNc.getText())))) {
-            txtTotalCanje.setText(format.FormatMoney(String.valueOf(TOTAL)));
-        } else {
+        // message is shown and the row just edited goes back to zero.
+        if (sumarMontos().compareTo(leerMonto(txtTotalNc.getText())) > 0) {
             JOptionPane.showMessageDialog(rootPane, "El monto ingresado\n"
                     + "sobrepasa al total de la nota de credito", null, JOptionPane.ERROR_MESSAGE);
-            // The reset goes to the table's selected row, not to the row from the event that led
-            // to this call.
-            modelCuotas.setValueAt("0.00",tblGridCuotas.getSelectedRow(), 1);
-        }
+            escribirCelda("0.00", fila, 1);
+        }
+        mostrarTotales();
+    }
+
+    /**
+     * Reacts to the S checkbox: ticking a row without amount proposes one, unticking clears it.
+     */
+    private void marcarCuota(int fila) {
+        boolean marcada = Boolean.parseBoolean(String.valueOf(modelCuotas.getValueAt(fila, 0)));
+        BigDecimal actual = leerMonto(modelCuotas.getValueAt(fila, 1));
+        // The box already agrees with the amount, so a typed value is not replaced.
+        if (marcada == (actual.signum() > 0)) {
+            return;
+        }
+        if (marcada) {
+            // What the other rows leave free of the note.
+            BigDecimal disponible = leerMonto(txtTotalNc.getText()).subtract(sumarMontos()).add(actual);
+            BigDecimal monto = proponerMonto(fila, disponible);
+            if (monto.signum() == 0) {
+                JOptionPane.showMessageDialog(rootPane, "No queda saldo por canjear\n"
+                        + "en la nota de credito o en la cuota", "Alerta", JOptionPane.ERROR_MESSAGE);
+            }
+            escribirCelda(monto.toPlainString(), fila, 1);
+        } else {
+            escribirCelda("0.00", fila, 1);
+        }
+        mostrarTotales();
+    }
+
+    /**
+     * Spreads the whole note from the first row down, replacing any amount already in the grid.
+     * What does not fit in the installments stays in the balance field.
+     */
+    private void btnDistribuirActionPerformed(java.awt.event.ActionEvent evt) {
+        // An open editor would write its old text over the new amounts later.
+        if (tblGridCuotas.isEditing()) {
+            tblGridCuotas.getCellEditor().cancelCellEditing();
+        }
+        BigDecimal disponible = leerMonto(txtTotalNc.getText());
+        for (int i = 0; i < modelCuotas.getRowCount(); i++) {
+            BigDecimal monto = proponerMonto(i, disponible);
+            escribirCelda(monto.toPlainString(), i, 1);
+            disponible = disponible.subtract(monto);
+        }
+        mostrarTotales();
+    }
+
+    /**
+     * Smallest of Monto.Cuota, Saldo. and the available part of the note, never below zero and
+     * cut to two decimals so it cannot exceed any of them.
+     */
+    private BigDecimal proponerMonto(int fila, BigDecimal disponible) {
+        BigDecimal cuota = leerMonto(modelCuotas.getValueAt(fila, 6));
+        BigDecimal saldo = leerMonto(modelCuotas.getValueAt(fila, 9));
+        return cuota.min(saldo).min(disponible).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Adds in decimal, so 0.10 and 0.20 give exactly 0.30 and can use up a note of 0.30.
+     */
+    private BigDecimal sumarMontos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < modelCuotas.getRowCount(); i++) {
+            total = total.add(leerMonto(modelCuotas.getValueAt(i, 1)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a cell or field with money format; an empty one counts as zero.
+     */
+    private BigDecimal leerMonto(Object valor) {
+        if (valor == null || Gutil.isBlank(valor.toString())) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Double.valueOf(format.QuitarFormatNumer(valor.toString())));
+    }
+
+    /**
+     * Writes a grid cell without waking the validation of the table listener.
+     */
+    private void escribirCelda(Object valor, int fila, int columna) {
+        escribiendo = true;
+        try {
+            modelCuotas.setValueAt(valor, fila, columna);
+        } finally {
+            escribiendo = false;
+        }
+    }
+
+    /**
+     * Leaves S ticked only on rows with a positive amount and shows the sum and the balance left.
+     */
+    private void mostrarTotales() {
+        for (int i = 0; i < modelCuotas.getRowCount(); i++) {
+            escribirCelda(leerMonto(modelCuotas.getValueAt(i, 1)).signum() > 0, i, 0);
+        }
+        BigDecimal total = sumarMontos();
+        BigDecimal saldo = leerMonto(txtTotalNc.getText()).subtract(total);
+        txtTotalCanje.setText(format.FormatMoney(String.valueOf(total.doubleValue())));
+        txtSaldoNc.setText(format.FormatMoney(String.valueOf(saldo.doubleValue())));
     }
 
     /**
@@ -326,6 +432,8 @@
                                 tblCuota.getValueAt(i, 16)
                             });
                 }
+                // Ticks the rows that arrive with an amount and shows the first totals.
+                mostrarTotales();
             }
         };
         worker.execute();
@@ -338,8 +446,12 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        // Builds a toolbar at the top with Canjear and Cancelar, the installment grid in the
-        // center, and a bottom panel with the two totals.
+        // Builds a toolbar at the top with Canjear, Distribuir and Cancelar, the installment grid
+        // in the center, and a bottom panel with the two totals and the balance left.
+        btnDistribuir = new javax.swing.JButton();
+        jLabel9 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
+        txtSaldoNc = new javax.swing.JTextField();
         jToolBar1 = new javax.swing.JToolBar();
         btnAmortizar = new javax.swing.JButton();
         jLabel8 = new javax.swing.JLabel();
@@ -373,6 +485,18 @@
         jLabel8.setText("      ");
         jToolBar1.add(jLabel8);
 
+        btnDistribuir.setText("Distribuir");
+        btnDistribuir.setFocusable(false);
+        btnDistribuir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDistribuirActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(btnDistribuir);
+
+        jLabel9.setText("      ");
+        jToolBar1.add(jLabel9);
+
         btnEditar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/cancel_proces_sobre.png"))); // NOI18N
         btnEditar.setText("Cancelar");
         btnEditar.setFocusable(false);
@@ -400,7 +524,7 @@
         jPanel1.add(txtTotalNc);
         txtTotalNc.setBounds(130, 10, 90, 26);
 
-        // Read-only; calcularMonto writes the accepted sum here.
+        // Read-only; mostrarTotales writes the current sum here.
         txtTotalCanje.setEditable(false);
         txtTotalCanje.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         jPanel1.add(txtTotalCanje);
@@ -409,6 +533,16 @@
         jLabel2.setText("Total Canje :");
         jPanel1.add(jLabel2);
         jLabel2.setBounds(240, 10, 80, 26);
+
+        jLabel3.setText("Saldo Nota :");
+        jPanel1.add(jLabel3);
+        jLabel3.setBounds(430, 10, 80, 26);
+
+        // Read-only; mostrarTotales writes the part of the note not assigned yet.
+        txtSaldoNc.setEditable(false);
+        txtSaldoNc.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        jPanel1.add(txtSaldoNc);
+        txtSaldoNc.setBounds(510, 10, 90, 26);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
         getContentPane().add(jScrollPaneCuotas, java.awt.BorderLayout.CENTER);
@@ -489,6 +623,10 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnAmortizar;
+    private javax.swing.JButton btnDistribuir;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel9;
+    private javax.swing.JTextField txtSaldoNc;
     private javax.swing.JButton btnEditar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
